The part NCR lists (open NCRs of a part, and the "All NCRs" list opened from it) have a quick-search box, but it can only change the part number. The part type is always taken from the part the list was opened for. So a user looking at part ABC of type X cannot look up the NCRs of a part of another type without going back to that part. The list titles already show the part as "number,type", so users should be able to type a part that way and have both the number and the type honoured. Searching with a plain part number must keep working exactly as it does today.

Both anonymous NcrListUI subclasses built in showNCRsOfPart override getCountOnQuickSearch, getDataOnQuickSearch and getQuickSearchTitle. In each of the count and data methods the typed text goes straight into new PartPK(searchText, partPk.getPartType()). The search text only ever replaces the part number, and the part type is fixed to the one the list was opened for. The open-list comment says so in plain words: with part ("ABC","X") a search for "DEF" counts open NCRs of ("DEF","X").

That is a real gap, because a part is keyed by number and type together. Once a user is in one of these lists, the quick search cannot reach a part of any other type. The titles make it worse. They render the part as number, comma, type, closing bracket, so the box invites the user to type the same form. Yet typing "DEF,Y" today builds PartPK("DEF,Y","X"). That key will almost certainly match nothing, and the title then reads "…DEF,Y,X]", which is plainly wrong.

Here is what I want. When the search text contains a comma, the part before it is the part number and the part after it is the part type. When there is no comma, the behaviour stays exactly as it is now: the text becomes the part number untouched and the type comes from the listed part. If the user types a comma with nothing after it, as in "DEF,", the type also falls back to the listed part's type, which is the forgiving choice.

I put the parsing in one private static helper on NcrActionManager that takes the search text and the listed PartPK and returns the key to query. Six call sites need it: the count, data and title methods of both lists. Writing the split inline six times would repeat the same string logic in two nested anonymous classes. Those classes are already near copies of each other, and the copies could easily drift apart. A static method is also reachable from anonymous classes created inside the static showNCRsOfPart without any extra plumbing. It is private because no other screen builds these lists.

For the split I use lastIndexOf(',') rather than indexOf. If a part number ever contains a comma, "A,B,Y" still reads as number "A,B" with type "Y". The trade-off remains that a comma-bearing part number typed without a type would be misread. The list title already uses the comma as the separator, though, so treating the comma that way in the search box is consistent with what the screen shows. When a comma is present I trim both halves, so "DEF , Y" works. When there is no comma I leave the text untouched, so existing searches send exactly the same key as today. If the text is null I also keep today's result, new PartPK(null, type), instead of letting lastIndexOf fail. The lists hand the text through unchanged today, so this keeps that path as it is.

The titles have to follow the parsed key too, or they will disagree with the query. Both getQuickSearchTitle overrides will build the text from the parsed key's number and type, still using the same "AllNonConformanceReportNCRSearchbyPN" resource key. The open list already uses that key in its title, and I am not touching that here. For a search without a comma the title comes out the same as before: the typed text, a comma, the listed part's type and "]". The only cosmetic difference is in the spacing of the Java expression, not in the resulting string.

Two examples, with the list opened for ("ABC","X"). For the search "DEF", both the current and the new lines call getOpenNCRsCountByPartPK and findOpenNCRsByPartPK with ("DEF","X") and title the result "…DEF,X]". For the search "DEF,Y", the current lines query ("DEF,Y","X") and title it "…DEF,Y,X]". The new lines query ("DEF","Y") and title it "…DEF,Y]". The "All NCRs" list behaves the same way through getNCRSCountByPart and findNCRsByPart.

Two comments become false and have to change: the explanation above the open list's count method and the one above its title. It will describe both forms and keep the "DEF" example, now alongside a "DEF,Y" example. The comment above the open list's title will now speak of the searched number and type rather than the search text and the listed part's type. The comment on the button ("same structure", different queries) stays true, because both lists will use the helper in the same way.

What stays the same: the initial queries (queryFromServer and getTotalCount) still use the listed partPk, and the preset search text is still just partPk.getPartNumber(). The window and header titles set on creation are also unchanged. None of the static entry points change signature, so the call from the part where-used button still compiles and opens the same list. No server call gains a new parameter. The server simply receives a different PartPK when the user asks for one.

I considered a separate part-type field or a small dialog for picking the type. Both would need changes to NcrListUI or its operation pane, which is shared list infrastructure and probably used by the plain NCR list too. A typed "number,type" form needs nothing beyond this file and matches what the titles already display.

A test for the helper should pin down these cases. "DEF" gives ("DEF","X") with the text kept exactly, including any surrounding spaces. "DEF,Y" gives ("DEF","Y"). " DEF , Y " gives ("DEF","Y"). "DEF," gives ("DEF","X"). "A,B,Y" gives ("A,B","Y"). A null text gives (null,"X"). At the list level, the count and data methods of each list should receive the same key for the same text, and the title should read number, comma, type, bracket from that key.

@@ -193,25 +193,26 @@
 			@Override
 			public int getCountOnQuickSearch(final String searchText) throws ServerActionException
 			{
-				// Quick search keeps the part type and swaps in the typed text as the part number.
-				// For example, with part ("ABC","X") a search for "DEF" counts open NCRs of
-				// ("DEF","X").
-				return QualityServerActionManager.getInstance().getOpenNCRsCountByPartPK(new PartPK(searchText, partPk.getPartType()));
+				// Quick search reads the typed text as a part number, or as "number,type" when it
+				// contains a comma. For example, with part ("ABC","X") a search for "DEF" counts
+				// open NCRs of ("DEF","X"), while "DEF,Y" counts open NCRs of ("DEF","Y").
+				return QualityServerActionManager.getInstance().getOpenNCRsCountByPartPK(toSearchPartPK(searchText, partPk));
 			}
 
 			@Override
 			public Collection getDataOnQuickSearch(final String searchText, final int firstIndex, final int maxLength) throws ServerActionException
 			{
-				return QualityServerActionManager.getInstance().findOpenNCRsByPartPK(new PartPK(searchText, partPk.getPartType()), firstIndex, maxLength);
+				return QualityServerActionManager.getInstance().findOpenNCRsByPartPK(toSearchPartPK(searchText, partPk), firstIndex, maxLength);
 			}
 
 			@Override
 			public String getQuickSearchTitle(final String searchText)
 			{
-				// Appends the search text, a comma, the part type and a closing bracket to the
-				// resource text.
-				return QualityUtil.getString("NcrActionManager.AllNonConformanceReportNCRSearchbyPN") + searchText +","
-						+ partPk.getPartType() +"]";
+				// Appends the searched part number, a comma, the searched part type and a closing
+				// bracket to the resource text.
+				final PartPK searchPk = toSearchPartPK(searchText, partPk);
+				return QualityUtil.getString("NcrActionManager.AllNonConformanceReportNCRSearchbyPN") + searchPk.getPartNumber() + ","
+						+ searchPk.getPartType() + "]";
 			}
 		};
 		// Presets the search box to the part's own number, so it matches the initial query.
@@ -246,21 +247,22 @@
 					@Override
 					public int getCountOnQuickSearch(final String searchText) throws ServerActionException
 					{
-						return QualityServerActionManager.getInstance().getNCRSCountByPart(new PartPK(searchText, partPk.getPartType()));
+						return QualityServerActionManager.getInstance().getNCRSCountByPart(toSearchPartPK(searchText, partPk));
 					}
 
 					@Override
 					public Collection getDataOnQuickSearch(final String searchText, final int firstIndex, final int maxLength)
 							throws ServerActionException
 					{
-						return QualityServerActionManager.getInstance().findNCRsByPart(new PartPK(searchText, partPk.getPartType()), firstIndex, maxLength);
+						return QualityServerActionManager.getInstance().findNCRsByPart(toSearchPartPK(searchText, partPk), firstIndex, maxLength);
 					}
 
 					@Override
 					public String getQuickSearchTitle(final String searchText)
 					{
-						return QualityUtil.getString("NcrActionManager.AllNonConformanceReportNCRSearchbyPN") + searchText +","
-								+ partPk.getPartType() +"]";
+						final PartPK searchPk = toSearchPartPK(searchText, partPk);
+						return QualityUtil.getString("NcrActionManager.AllNonConformanceReportNCRSearchbyPN") + searchPk.getPartNumber() + ","
+								+ searchPk.getPartType() + "]";
 					}
 				};
 				ui.setSearchText(partPk.getPartNumber());
@@ -278,6 +280,30 @@
 
 	}
 	/**
+	 * Reads the quick-search text of a part's NCR list as a part key. Text of the form
+	 * "number,type" names both the part number and the part type; the last comma separates them
+	 * and both halves are trimmed. Text without a comma is used unchanged as the part number, and
+	 * text with nothing after the comma keeps the type, as does null text. In both cases the type
+	 * is that of the listed part. For example, with part ("ABC","X"), "DEF" gives ("DEF","X"),
+	 * "DEF,Y" gives ("DEF","Y") and "DEF," gives ("DEF","X").
+	 */
+	private static PartPK toSearchPartPK(final String searchText, final PartPK partPk)
+	{
+		final int comma = searchText == null ? -1 : searchText.lastIndexOf(',');
+		if (comma < 0)
+		{
+			return new PartPK(searchText, partPk.getPartType());
+		}
+		final String partNumber = searchText.substring(0, comma).trim();
+		final String partType = searchText.substring(comma + 1).trim();
+		if (partType.length() == 0)
+		{
+			return new PartPK(partNumber, partPk.getPartType());
+		}
+		return new PartPK(partNumber, partType);
+	}
+
+	/**
 	 * Returns true only when the report exists and the received total differs from its scrap
 	 * quantity. For example, with scrap 10, receipts of 4 and 6 sum to 10 and give false, while a
 	 * single receipt of 4 gives true. Returns false after showing the error if a server call
